When a nearby-store entry comes through empty, its row is left as it was, so a recycled row can still show another store and probably still open it on tap. Such a row should say that the store's information is unavailable and do nothing when tapped.

The binding method takes a `@Nullable` item, and when the item is null it returns before touching any view. That avoids a crash but handles the missing entry badly, because the holder passed in may be a recycled one. Whatever the previous bind put into it stays there: the name text, and probably also the address, distance, head image and tap action, since the holder has views for all of these. The user then sees a store that does not belong at that position, and a tap probably opens it.

Take a holder that last showed a store named "A" and is now bound with null. Under the present lines `tvName` still reads "A". Under the new lines it reads "店铺信息暂不可用", address and distance are empty, the image request is cleared and the tap listener is gone. A freshly created holder bound with null currently shows whatever the layout contains, with no explanation; it now gets the same message. A non-null item goes past the branch exactly as before, starting with `h.tvName.setText(item.getStoreName())`.

I keep the early return and reset the row in a small helper just before it. Dropping null entries from the list would also hide the stale row, but it would change positions and item counts, which the base adapter probably relies on, and it would conceal the gap instead of reporting it. Hiding the row's view leaves an unexplained blank space. For the image I use Glide's own `clear` on the view: merely setting an empty drawable would let a request still in flight deliver the old store's picture afterwards.

Removing the listener does not reset the view's clickable flag, so I set that to false as well and the row gives no touch feedback. Reusing the holder for a real store later is safe, because `setOnClickListener` makes a view clickable again. A test should bind one holder with a store, then null, then a second store. It should check that the message appears and a tap does nothing in the middle step, and that the second store's name and tap work at the end.

@@ -55,6 +55,8 @@
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, @Nullable final NearbyMerchantsBast.DataBean.ListBean item, int position) {
         ViewHolder h = (ViewHolder) holder;
         if (item == null) {
+            // A recycled row still holds the previous store, so it has to be reset here.
+            bindMissingStore(h);
             return;
         }
         h.tvName.setText(item.getStoreName());
@@ -77,6 +79,21 @@
         });
     }
 
+    /**
+     * 店铺数据缺失: 显示提示文字, 清除上一家店的内容, 且不可点击
+     */
+    private void bindMissingStore(ViewHolder h) {
+        h.tvName.setText("店铺信息暂不可用");
+        h.tvAddress.setText("");
+        h.tvDistance.setText("");
+        // Clearing through Glide also cancels a request still running for the previous store.
+        Glide.with(context).clear(h.ivHead);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        // Setting a listener on a later bind makes the row clickable again.
+        h.itemView.setOnClickListener(null);
+        h.itemView.setClickable(false);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivHead;
         TextView tvName;
